When getSession succeeds but carries no body, as a 204 may, createSession fails its Single with a bare NullPointerException, and analytics has already counted a success. A success result with a code outside 200..299 is also counted as a success before it is rejected.

A 2xx without a session should reach callers as an error response with status 502 and a message giving the original code. A code outside 2xx should still fail with the IllegalArgumentException, even when the body is missing too. Analytics should record both cases as server API errors, so that success counts mean a session was delivered.

The success branch does three things in an unfortunate order. It logs the `success` event, then it reads `result.body!!`, and only then does it check whether the code lies in 200..299. The existing comment admits that the event is recorded even when the following lines throw. So the success count includes results that never give the caller a session.

The `!!` is the sharper problem. The comment above the range check says that a code of 204 passes, but a 204 normally has no body, and the assertion runs before that check. A bodiless 204 therefore never gets as far as passing. It throws a NullPointerException inside `map`, which becomes the Single's error and says nothing about the status code or about what was missing.

Take a success result with code 204 and a null body. Under the present lines, `success` is logged, `result.body!!` throws, and the subscriber receives a NullPointerException. Under the new lines, 204 passes the range check, the null body is noticed, `serverApiError` is recorded, and the subscriber receives an error response with code 502 whose body reads "No session in response with code 204".

Now take code 304 with a null body. At present this also ends in the NullPointerException, because the assertion comes first and hides the more useful complaint about the code. With the range check moved ahead of the body check, it ends in the IllegalArgumentException built by `ErrorMessageFormatter`, exactly as a 304 with a body does today. That exception type and its text stay as they are, and only the analytics event differs for the 304 that has a body.

I considered letting a 2xx without a body through as a success with a null body. That would only move the failure to whichever caller reads the session, far from the place that knows the status code. It would also weaken what a successful result means here, since today a caller never receives one without a session. Keeping that guarantee seems worth more than reporting the literal 204.

I also considered replacing the assertion with a descriptive exception. It would be an improvement, but the network branch already shows a better model: an exchange that produced nothing usable becomes an error response with a chosen status, and the Single does not fail. A missing session is an outcome of the exchange in the same sense, so callers should be able to handle it through the same path. The out-of-range code keeps throwing, because that behaviour is deliberate and documented in the comment beside it.

For the status I choose `HttpURLConnection.HTTP_BAD_GATEWAY`, which is 502. The network branch uses 404, 408 and 504 for its own causes, so 502 does not collide with any of them, and it fits a server that answered with something unusable. The original code must not be lost, so it goes into the message. That message serves as the response body and also follows the "Response.error(): " prefix in the status text. If some caller retries on 5xx codes, it will probably retry this case too, which still has to be checked but seems reasonable.

Producing that response needs the same steps that the network branch performs inline: a request for `apiEndpoint` plus `/api/v2/session/`, an error body, and a raw response with the HTTP/1.1 protocol. I would rather not have two copies that can drift apart, so both cases go through one private function, `localErrorResponse`. It takes the body text and the status detail separately because the network branch needs them to differ. When `error.message` is null, the body is empty while the status text falls back to `error.toString()`. For an UnknownHostException without a message, the result is therefore still code 404, an empty body and the exception's own string after the prefix.

On the analytics side, the `success` event moves below both checks, so it is logged only for a 2xx that has a body. The rejected cases should not vanish from tracking, so each records `serverApiError` at `LogLevel.WARNING`. A server that reports success and delivers no session has misbehaved at the API level, and `networkError` would be misleading because the transport worked. There is no `ErrorResponse` to attach, so `errorResponse` is null. That parameter probably accepts null already, and compilation will confirm it.

Some smaller consequences follow. Reading `result.body` into a local `val` lets the null check smart-cast it, so the lines that build the success response need no change. The early exit uses `return@map`, which keeps the happy path flat. The comment about logging before the status check becomes false and has to go, and the file header and the KDoc of `createSession` should describe the bodiless case. SettingsServiceFactory constructs `SessionServiceImpl`, and it is unaffected because the constructor and the `createSession` signature stay as they are.

Tests should pin the order as well as the results. A 204 with a null body should emit a response with code 502 and the message quoted above, record `serverApiError` once, and never record `success`. A 200 with a null body should behave the same with 200 in the text. A 304 should fail the Single with IllegalArgumentException whether or not it has a body, again without `success`. A 200 with a session should still record `success` once and return that session.

The network branch deserves a check too, because its construction code moves. One test with an exception that has a message and one with a null message would cover both texts. A SocketTimeoutException with the message "timeout" should still give 408, a body of "timeout" and the status text "Response.error(): timeout".

@@ -1,7 +1,8 @@
 /*
  * Adapts each ApiResult from getSession into a Retrofit-style Response and records analytics for
  * each outcome. Non-2xx success codes become errors, and network failures become error responses
- * with a chosen status code. Server errors keep the server's code and message.
+ * with a chosen status code. A 2xx success without a body also becomes an error response. Server
+ * errors keep the server's code and message.
  */
 package network.decorator
 
@@ -36,21 +37,32 @@
 ) : SessionApi {
   /**
    * Requests a [SessionResponse] and returns it in a [y_2].
+   *
+   * A 2xx success without a body is returned as an error response with code 502, so a successful
+   * response always carries a session. A success with a code outside 200..299 fails the [Single]
+   * with an [IllegalArgumentException]. Neither is recorded as a success in analytics.
    */
   override fun createSession(force: Boolean): Single<Response<SessionResponse>> = hardenedSessionService.getSession(force)
     .map { result ->
       when (result) {
         is ApiResult.SuccessResponse -> {
-          // This event is logged before the status check, so it is recorded even when the next
-          // lines throw.
-          trackingGateway.logEventDefaults(success)
           val code = result.code
-          val body = result.body!!
-          // A code of 204 passes, while 304 or 199 throws. Thrown inside map, the exception
-          // becomes the Single's error.
+          val body = result.body
+          // A code of 204 passes this check, while 304 or 199 throws. Thrown inside map, the
+          // exception becomes the Single's error.
           if (code < 200 || code >= 300) {
+            trackUnusableSuccess()
             throw IllegalArgumentException(ErrorMessageFormatter.format(code, "code < 200 or >= 300: "))
           }
+          // A 204, or any other 2xx without a body, has no session to hand out. The original code
+          // is kept in the message.
+          if (body == null) {
+            trackUnusableSuccess()
+            val message = "No session in response with code $code"
+            return@map localErrorResponse(HttpURLConnection.HTTP_BAD_GATEWAY, message, message)
+          }
+          // Only a 2xx that carries a session is recorded as a success.
+          trackingGateway.logEventDefaults(success)
           val rawResponse = Response.Builder()
           rawResponse.c = code
           rawResponse.d = "Response.success()"
@@ -69,11 +81,6 @@
             logLevel = LogLevel.ERROR
           )
 
-          // This error response points at apiEndpoint plus /api/v2/session/, unlike the localhost
-          // request used on success.
-          val requestBuilder = Request.Builder()
-          requestBuilder.url("$apiEndpoint/api/v2/session/")
-          val request = requestBuilder.build()
           // The order matters: ConnectException, SocketTimeoutException and UnknownHostException
           // all extend IOException, so they must be matched first. For example, an EOFException
           // gives 504, and a non-IO error gives 408.
@@ -84,14 +91,11 @@
             else -> HttpURLConnection.HTTP_CLIENT_TIMEOUT // 408
           }
           // The body is the error message, or empty when the message is null.
-          val errorBody = ResponseBody.Companion.a(error.message.orEmpty())
-          val rawResponse = Response.Builder()
-          rawResponse.g = errorBody
-          rawResponse.c = code
-          rawResponse.d = "Response.error(): ${error.message?.toString() ?: error.toString()}"
-          rawResponse.d(okhttp3.Protocol.HTTP_1_1)
-          rawResponse.a = request
-          Response.b(errorBody, rawResponse.a())
+          localErrorResponse(
+            code,
+            bodyText = error.message.orEmpty(),
+            statusDetail = error.message ?: error.toString()
+          )
         }
         is ApiResult.ServerErrorResponse -> {
           @Suppress("USELESS_CAST")
@@ -112,4 +116,34 @@
         }
       }
     }
+
+  /**
+   * Records a success result that yields no session. There is no [ErrorResponse] to attach.
+   */
+  private fun trackUnusableSuccess() {
+    trackingGateway.trackEventWithArea(
+      serverApiError,
+      AnalyticsPages.platformArea,
+      errorResponse = null,
+      logLevel = LogLevel.WARNING
+    )
+  }
+
+  /**
+   * Builds an error response for an outcome that has no error response from the server.
+   */
+  private fun localErrorResponse(code: Int, bodyText: String, statusDetail: String): Response<SessionResponse> {
+    // This error response points at apiEndpoint plus /api/v2/session/, unlike the localhost
+    // request used on success.
+    val requestBuilder = Request.Builder()
+    requestBuilder.url("$apiEndpoint/api/v2/session/")
+    val errorBody = ResponseBody.Companion.a(bodyText)
+    val rawResponse = Response.Builder()
+    rawResponse.g = errorBody
+    rawResponse.c = code
+    rawResponse.d = "Response.error(): $statusDetail"
+    rawResponse.d(okhttp3.Protocol.HTTP_1_1)
+    rawResponse.a = requestBuilder.build()
+    return Response.b(errorBody, rawResponse.a())
+  }
 }
